On the screen that switches the four online-order flags, any toggle the user makes is lost as soon as the activity is recreated, for example after rotating the device or when the system restores the process. The flags are read straight back from stored data, so the images and the values later saved on back jump back to the old state without warning. Unsaved toggles should survive recreation, so the user can keep working and save on back as before. Stored data should still be written only when leaving through back.

Today onCreate ignores its savedInstanceState argument. Every time it runs it fills repast_boolean, hotel_boolean, store_boolean and wisdom_boolean from CacheInstance stored data. If repast_boolean comes back empty, onCreate replaces it with "true". Then initView draws each flag. onClick only flips a field and its image in memory, and onBackPressed is the one place that writes the four values back as a map. So an unsaved toggle exists only in the fields of the current activity instance.

That becomes a problem whenever Android destroys and recreates the activity: a rotation or other configuration change, or a return to the screen after the process was killed in the background. The new instance runs onCreate again and reads the old stored values. Every toggle made since the screen opened is gone. If the user does not notice and presses back, onBackPressed saves the stale values, because it writes all four keys whatever they hold.

Take an example. Stored data holds an empty repast_boolean, so onCreate turns it into "true" and the repast image shows online_order_existence. The user taps it, so repast_boolean becomes "false" and the image becomes online_order_add. Then the device rotates. Today the new instance reads the empty value, sets "true" again, shows the existence image, and back stores "true". With the change, the outgoing instance puts "false" into the instance state bundle. onCreate reads it back from there, initView draws the add image, and back stores "false", which is what the user chose.

The code suggests two other fixes. One is to write the flags to stored data in onPause or onStop. That would change the screen's contract, because the class comment and the onClick comment both say changes persist only when the user leaves through back. With a save in onPause, pressing Home would commit the toggles too. The other is to block configuration changes in the manifest, but that covers rotation only, not process death, and it lives outside this class. The standard instance-state mechanism fits exactly: it holds transient UI state that is not committed yet, and it keeps the save-on-back behaviour untouched.

So the screen gets an onSaveInstanceState override that calls super and then puts the four strings into the bundle. I reuse the stored-data key names as bundle keys. They only need to be unique within this activity's own bundle, and matching names keep the two paths easy to read side by side. Nothing here touches CacheInstance, so the stored format and its keys stay as they are.

In onCreate, when savedInstanceState is not null, the four fields come from the bundle through getString with a fallback. The fallbacks repeat what the cache path gives for empty values: "true" for repast_boolean and "" for the other three. The fallback only matters if a key were somehow missing, but it keeps the fields non-null. That matters because initView and onClick call equals on them directly. When savedInstanceState is null, the existing cache read runs unchanged, including the rule that an empty repast value becomes "true". I nest that block inside the else branch and keep its comment with it.

Some edge cases. An empty hotel, store or wisdom value from the cache is put into the bundle as "" and restored as "". It is still drawn as add and flips to "true" on the first tap, exactly as before. Values read from the cache are probably never null, since the current code already calls isEmpty on repast_boolean without a check. Either way, onCreate then assigns the fields from the cache or the bundle fallbacks before onSaveInstanceState can run, so putString receives whatever the screen holds. A state bundle left over after the user pressed back cannot come back, because onBackPressed finishes the activity, and a finished activity is started fresh with a null bundle.

Nothing changes for the caller that starts this screen with setClass: the activity starts the same way, shows the same images on a fresh start, and saves the same four keys on back. initView stays as it is, because it already draws from the fields, whichever source filled them. onClick needs no logic change. Only its comment should now say that toggles, though still unsaved, survive recreation.

Two comments would become false or incomplete. The class header says onCreate reads the flags from CacheInstance and that onClick flips them in memory only. I reword it to mention the bundle on recreation and to repeat that stored data is still written only by onBackPressed. The onClick comment gets the same clarification. The comment in onBackPressed stays true as written.

A test should start the activity with an empty stored repast value, tap the repast image, and recreate the activity, for example with a Robolectric controller or an ActivityScenario recreate. It should then check that the image is still online_order_add and that back stores "false" under repast_boolean. A second case should check that a fresh start without a bundle still shows existence for an empty repast value and add for an empty hotel value. A third should check that recreating without pressing back leaves stored data untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch four string flags, keyed repast_boolean, hotel_boolean, store_boolean and
  * wisdom_boolean, between "true" and "false", with one image view showing each flag. onCreate
- * reads the flags from CacheInstance stored data and initView binds the views and draws each flag.
- * onClick flips a flag and its image in memory only. onBackPressed writes all four back in one map
- * before the activity closes, so changes persist only when the activity is left through
+ * reads the flags from the saved instance state when the activity is recreated, for example after
+ * rotation, and otherwise from CacheInstance stored data; initView binds the views and draws each
+ * flag. onClick flips a flag and its image in memory only, and onSaveInstanceState carries those
+ * unsaved toggles across recreation. onBackPressed writes all four back in one map before the
+ * activity closes, so changes persist in stored data only when the activity is left through
  * onBackPressed, which the back button also calls.
  */
 package com.yl.shuazhanggui.activity.bills.functionalSupport.onlineOrder;
@@ -34,15 +36,25 @@
         setContentView(R.layout.activity_online_order_editor);
 
 
-        // An empty stored value for this flag is replaced by "true", so it starts on. The other
-        // three flags get no such default, so an empty value shows the add image for them.
-        repast_boolean = CacheInstance.getInstance().getStoredData(this, "repast_boolean");
-        if(repast_boolean.isEmpty()){
-            repast_boolean = "true";
+        if(savedInstanceState != null){
+            // Recreated, e.g. after rotation: keep the toggles made on this screen even though
+            // they are not stored yet. The fallbacks match what the stored-data path gives for
+            // empty values.
+            repast_boolean = savedInstanceState.getString("repast_boolean", "true");
+            hotel_boolean = savedInstanceState.getString("hotel_boolean", "");
+            store_boolean = savedInstanceState.getString("store_boolean", "");
+            wisdom_boolean = savedInstanceState.getString("wisdom_boolean", "");
+        }else {
+            // An empty stored value for this flag is replaced by "true", so it starts on. The other
+            // three flags get no such default, so an empty value shows the add image for them.
+            repast_boolean = CacheInstance.getInstance().getStoredData(this, "repast_boolean");
+            if(repast_boolean.isEmpty()){
+                repast_boolean = "true";
+            }
+            hotel_boolean = CacheInstance.getInstance().getStoredData(this, "hotel_boolean");
+            store_boolean = CacheInstance.getInstance().getStoredData(this, "store_boolean");
+            wisdom_boolean = CacheInstance.getInstance().getStoredData(this, "wisdom_boolean");
         }
-        hotel_boolean = CacheInstance.getInstance().getStoredData(this, "hotel_boolean");
-        store_boolean = CacheInstance.getInstance().getStoredData(this, "store_boolean");
-        wisdom_boolean = CacheInstance.getInstance().getStoredData(this, "wisdom_boolean");
         initView();
     }
 
@@ -85,7 +97,8 @@
     @Override
     public void onClick(View v) {
         // Each tap inverts one flag and its image together so they stay in step. Nothing is saved
-        // here, so a change is kept only if the activity is later left through onBackPressed.
+        // to stored data here, so a change is kept only if the activity is later left through
+        // onBackPressed; until then onSaveInstanceState keeps it across recreation.
         switch (v.getId()) {
             case R.id.button_back:
                 onBackPressed();
@@ -144,6 +157,16 @@
         super.onBackPressed();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory toggles go into the bundle; stored data is still written solely by
+        // onBackPressed, so leaving the screen another way keeps the old stored values.
+        outState.putString("repast_boolean", repast_boolean);
+        outState.putString("hotel_boolean", hotel_boolean);
+        outState.putString("store_boolean", store_boolean);
+        outState.putString("wisdom_boolean", wisdom_boolean);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
